Saving an image into a directory that already holds a file with the destination name goes wrong when the two files happen to have the same length. The existing file is assumed to be the same picture, so success is reported while the old image stays on disk and the new one is never written. Success should mean that the requested image is really there. A different image of equal length should be saved and rescanned like any other, and so should one that cannot be compared. An identical file should still be left alone, with no copy and no rescan.

The check that decides whether saveImageToDir can stop early asks two things: whether the destination is a regular file, and whether imageFile and df have the same length. If both hold, the method returns 0. Nothing in that condition looks at what the files contain, and the comment above it says openly that equal byte length is treated as the same image. That is a guess, and when the guess is wrong the caller gets a success code for an image that was never written.

Equal lengths for different pictures are not far-fetched. Uncompressed bitmaps with the same dimensions and colour depth have the same size whatever they show, and compressed images can coincide too. The destination name is built from a name the caller supplies, so a caller that reuses a name for a changed picture can run into this. The failure is also silent: there is no -1, no warning, just the old picture in the folder.

A tiny example shows it. Say the source holds the three bytes FF D8 01 and the destination already holds FF D8 02. Today df.isFile() is true, 3 equals 3, and the method returns 0 with FF D8 02 still on disk. With a byte comparison the first two bytes match, the third does not, the check is false, and the method carries on to the copy and then to notifyMediaScanner. If the destination holds FF D8 01 instead, every byte matches, both streams end together, and the result is 0 without a copy or a broadcast, exactly as now.

So I want the condition to ask the question it really means: do the two files hold the same bytes? I put that in a private helper, hasSameContent, and keep df.isFile() in front of it so that a missing destination or a directory never gets opened. Length stays useful as the first test inside the helper. Files of different length cannot be equal, so that case still costs no reading and goes on to the copy just as it does today.

I considered dropping the early return and always copying. That would also be correct about content, but it would rewrite an identical file and send a scan broadcast every time the same image is saved again, which is precisely what the check exists to avoid. Comparing modification times is no better, because a copy made later than its source normally carries a different time and says nothing about content. A digest would have to read both files to the end, whereas a direct comparison can stop at the first difference.

I also thought about choosing a fresh name when the contents differ. That would change where the image lands, and the caller only gets an int back, so it would have no way to learn the new name. A destination of a different length already goes past this check with its name unchanged, and an equal-length but different file should simply join that route. It rests on the copy step replacing an existing file, which is probably so since the differing-length case depends on it already, but it is worth confirming.

Reading can fail, and the helper needs an answer for that. I count an IOException as "not the same" and log a warning. Claiming equality without having confirmed it would bring back the false success, while returning false lets the copy step decide the outcome. This is a small visible shift: an equal-length destination that cannot be read used to give 0 straight away, and now a copy is attempted. Two empty files need no special case, because both streams report the end on the first read and the loop finishes with a match.

Both streams have to be closed on every path, including the early exit on a mismatch and the case where the second file fails to open after the first succeeded. I do this in a finally block through a small closeQuietly method that accepts null. A failure to close is only logged, since by then the comparison has its answer. Buffered streams keep the byte-by-byte loop from hitting the file system for each byte.

The cost is that saving an identical image again now reads both files once, where before it only asked for two lengths. That seems a fair price for a truthful result. The callers I know of use getConversationIcon and getCachedFile, and neither is affected. The class comment and the one on TAG need updating, because the first mentions equal length and the second names only two methods as sources of warnings.

A test should pin down the equal-length case first: different bytes, same size, and afterwards the destination must match the source and a scan must have been requested. Next to it belong an identical destination, which must give 0 with no broadcast, a pair that differs only in its last byte, so that the loop is shown to run to the end, and a destination of another length.

@@ -2,8 +2,8 @@
  * Finds locally stored image files for URIs in Fresco's disk caches and copies them into a target
  * directory. saveImageToDir first asks getCachedFile for a cached copy and otherwise falls back to
  * a file path under the storage root. It then names the destination with a suffix from
- * getImageSuffix and skips the copy when a file of equal length already exists. After a successful
- * copy it calls notifyMediaScanner so the image is picked up by the media scanner.
+ * getImageSuffix and skips the copy when a file with the same bytes already exists there. After a
+ * successful copy it calls notifyMediaScanner so the image is picked up by the media scanner.
  * getConversationIcon and PLACEHOLDER_URLS stand apart from that flow.
  */
 package com.bytedance.bdoligame.im.chat;
@@ -25,7 +25,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.cache.disk.FileCache;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarResolver {
 
@@ -41,7 +46,7 @@
     };
 
     /**
-     * Log tag for the warnings written by getImageSuffix and notifyMediaScanner.
+     * Log tag for the warnings written by the methods of this class.
      */
     private static String TAG = "ImageUtil";
 
@@ -121,9 +126,10 @@
         }
 
         File df = new File(destFileName);
-        // An existing destination with the same byte length is treated as the same image, so the
-        // method returns 0 without copying or rescanning.
-        if (df.isFile() && (imageFile.length() == df.length())) {
+        // Only an existing destination with the same bytes is the same image; then the method
+        // returns 0 without copying or rescanning. Equal length alone is not enough, since two
+        // different images can have the same size.
+        if (df.isFile() && hasSameContent(imageFile, df)) {
             return 0;
         }
 
@@ -135,6 +141,52 @@
 
         notifyMediaScanner(context, destFileName);
         return 0;
+    }
+
+    /**
+     * Tells whether two files hold the same bytes. Files of different length are never opened. A
+     * read failure is logged and counts as a difference, so the caller goes on to copy.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            Logger.w(TAG, "compare image exception: " + e);
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened; a failure is logged and swallowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close image exception: " + e);
+        }
     }
 
     /**
